The download dialog always gives an app's size in megabytes, so a small app appears as something like "0.05M", which is hard to read. Sizes under one megabyte should appear in whole kilobytes with a "K", so users can judge the download at a glance. Other sizes should keep their present text.

The size label is the resource prefix, then mAppItem.AppSize exactly as it stands, then a fixed "M". The unit never depends on the value, so "0.05" reads "0.05M" and "0.35" reads "0.35M". Both are correct, but the reader has to convert a fraction to get a feel for the size.

I choose the unit where the label is built and leave mAppItem.AppSize untouched. Rewriting the field would be riskier, because other code probably reads it as a megabyte figure. A small private helper returns the number and its unit together, and the label appends that result. The same text also reaches the existing debug log line, so the log follows the label. With a factor of 1024, "0.05" becomes "51K" and "0.35" becomes "358K", while "8.3" still gives "8.3M".

The edges need some care. A tiny positive value such as "0.0001" would round to zero kilobytes, so the result is held at a minimum of "1K". A value just below one, such as "0.9999", rounds to 1024 kilobytes; I keep that as "0.9999M" rather than print "1024K". Zero and negative values also keep the megabyte form. The label never parses the size today, so a non-numeric value must not start to throw there: the helper catches NumberFormatException and falls back to the present text. A null size is not parsed either and still reads "nullM"; a proper wording for an unknown size would need its own text, so I leave that alone.

A test should pin "0.35" to "358K", "0.0001" to "1K", and "0.9999", "1", "8.3", "0" and a non-numeric string to their own text followed by "M". Since the helper is private, those checks have to read the size text in the dialog.

@@ -103,9 +103,8 @@
 			TextView tvsize = (TextView) view.findViewById(R.id.more_app_dlg_tvsize);
 			StringBuffer sbsize = new StringBuffer();
 			sbsize.append(res.getString(R.string.more_apps_download_dlg_tv_size));
-			sbsize.append(mAppItem.AppSize);
-			// For example, AppSize "8.3" gives the size label followed by "8.3M".
-			sbsize.append("M");
+			// For example, AppSize "8.3" gives the size label followed by "8.3M", and "0.35" by "358K".
+			sbsize.append(formatAppSize(mAppItem.AppSize));
 			tvsize.setText(sbsize.toString());
 			EvtLog.d(TAG, sbsize.toString());
 			
@@ -128,6 +127,29 @@
 		}
 	}
 	
+	// appSize is in megabytes. A positive size that rounds to less than 1024 kilobytes is given in
+	// whole kilobytes, at least "1K". Anything else keeps its own text followed by "M".
+	private static String formatAppSize(String appSize)
+	{
+		if (appSize != null)
+		{
+			try
+			{
+				double size = Double.parseDouble(appSize);
+				long kb = Math.round(size * 1024);
+				if (size > 0 && kb < 1024)
+				{
+					return Math.max(1, kb) + "K";
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so the text is shown as it stands.
+			}
+		}
+		return appSize + "M";
+	}
+	
 	public void disMissDialog()
 	{
 		// The reference is cleared only when the dialog was showing; an already closed dialog
